The batch readout from the decoder trusts every +PO_READ reply it sees. A reply is appended to the collected dump whatever its index, and the next batch is requested no matter which batch the reply was for. A repeated or late reply therefore duplicates data and shifts the requests. A stray reply after a readout has finished is also appended to the old dump and decoded again. The readout should only accept the reply to the batch it just asked for, and only while a readout is running. Nothing from a finished or abandoned readout should be decoded again.

The readout handshake works like this today. A +PO_DATA reply goes through countBatches. A positive count sets lastBatch to the count minus one, resets currentBatch to 0 and clears veryRawPOCSAG. receiveFromDevice then asks for batch 0. Each +PO_READ reply goes to readBatches, which parses the index from batch[1]. If that index parses, it appends batch[2] to veryRawPOCSAG. It then compares the reply index with lastBatch. If the index is smaller, it increments currentBatch and requests that batch. If the index is equal, it sends AT+PO=1 and returns true, and receiveFromDevice decodes the whole buffer.

The weakness is that the index in the reply is never compared with the batch that was actually requested. Apart from the parse check, its only uses are deciding whether more batches follow and whether the reply was the last one. The next request is always currentBatch plus one, so the counter advances once per reply with an index below lastBatch, whatever the reply was for. Nothing remembers whether a readout is running at all. lastBatch and currentBatch keep their values after the last batch, and veryRawPOCSAG is not cleared after decode.

Take a count of 3, so lastBatch is 2, and suppose batch 0 arrives twice. Under the present lines, the first reply 0 appends and requests 1. The duplicate reply 0 appends again, moves currentBatch to 2 and requests 2. Reply 1 appends and requests 3, a batch that does not exist. Reply 2 appends and completes. decode then receives four chunks, with batch 0 in it twice, and the codeword walk treats the repeat as more of the transmission.

Now take a finished single-batch readout, so lastBatch is 0, followed by a stray +PO_READ reply with index 0. Under the present lines it is appended to the buffer that still holds the previous dump. Because 0 equals lastBatch, AT+PO=1 is sent again and the old data plus the new piece is decoded a second time. The full-message duplicate check compares the whole input, so it will not even catch this, and the apps get the earlier message again.

My fix has two parts. First, I add a readoutActive flag. countBatches sets it when it starts a readout with a positive count, and it is cleared when the last batch is accepted. Second, readBatches accepts a reply only while that flag is set and only when its index equals currentBatch, the batch requested last. Anything else is logged and ignored, with nothing appended and nothing requested. That covers an index that does not parse, because -1 never equals a currentBatch that starts at 0. It also covers a repeated index, a late reply from an earlier request, and an index above lastBatch. When the accepted reply is for lastBatch, the flag is cleared, AT+PO=1 is sent and true is returned, as before.

The code suggests an alternative: request readBatch + 1 instead of currentBatch + 1, so the sequence follows whatever the device sends. I reject that. It still appends duplicates, it still cannot tell a stale reply from a fresh one, and it lets the device's stray output drive the commands. Comparing against the requested index keeps the processor in control, and every command it sends answers a request it actually made.

The buffer also needs attention once decoding starts. In receiveFromDevice I take the content of veryRawPOCSAG into a local, clear the field, and decode the local. decode already works on its parameter, so its behaviour is unchanged. This way no completed dump remains in the field to be mixed with anything later, even though countBatches would clear it at the next readout anyway.

Error 4 needs its own handling. The processor answers it by switching the decoder off and on. After that restart, any batch of a readout in progress is doubtful, and the readout would otherwise wait forever for a reply that may never come. I add a small private method that ends the readout without decoding it. It clears the flag, empties the buffer, and logs the batch it stopped at if a readout was running. The CME branch calls it before the two existing AT+PO commands, and those commands keep their order. Late replies to the abandoned readout then fall into the ignored case.

If a new +PO_DATA count arrives during a readout, countBatches behaves as before. It resets currentBatch to 0, clears the buffer and now also marks the readout active, so the readout starts over. A reply in flight for batch 1 or later of the old readout is then ignored, because currentBatch is 0. A late reply for the old batch 0 would still match. I accept that, because the reply text alone cannot tell it apart. A +PO_DATA with a count of 0, or one that does not parse, still leaves all batch state, including the flag, untouched, as the comment in receiveFromDevice says.

Replaying the examples under the new lines shows the difference. With lastBatch 2 and replies 0, 0, 1, 2: the first 0 is accepted and batch 1 is requested. The second 0 is ignored because currentBatch is 1. Reply 1 is accepted and batch 2 is requested. Reply 2 is accepted, the flag clears, AT+PO=1 is sent, and decode receives exactly three chunks. The stray reply after a finished readout finds the flag cleared, so it is ignored, with no decode and no extra AT+PO=1.

Nothing visible to the apps changes for a clean readout. The same commands go to the device in the same order, decode sees the same concatenated string, and the datagrams, duplicate checks and notifications are untouched. TEST_POCSAG calls decode directly and bypasses the readout entirely. The only difference anyone outside the readout notices is that bad or stray replies no longer produce decodes or requests.

Several comments become false and need mending: the header comment on the class, the field comment on lastBatch, the comments in receiveFromDevice about readBatches and error 4, the comment in countBatches, and the comments inside readBatches, which described appending in arrival order. I also document the new flag. I do not add it to prepareParser, because that method resets parsing state, not readout state.

A test should drive receiveFromDevice with a fake port. It should pin down that a duplicated reply 0 in a three-batch readout leads to requests for 1 and 2 only, and to one decode of three chunks. It should also check three more cases: a +PO_READ with no +PO_DATA before it triggers neither a request nor a decode, a reply after completion is ignored, and a reply after +CME_ERROR: 4 is ignored while AT+PO=0 and AT+PO=1 are still sent in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns hexadecimal POCSAG batch dumps read from a serial decoder into XML datagrams that are
  * broadcast to apps. Device lines arrive through a local broadcast and are converted from hex to
- * ASCII before receiveFromDevice routes them. A +PO_DATA reply gives the batch count, and +PO_READ
- * replies are then requested one at a time and concatenated into veryRawPOCSAG until the last one
- * arrives. decode splits that hex into 4-byte codewords, and parsePOCSAG walks them while updating
+ * ASCII before receiveFromDevice routes them. A +PO_DATA reply gives the batch count and starts a
+ * readout; +PO_READ replies are then requested one at a time, and only the reply to the batch just
+ * requested is concatenated into veryRawPOCSAG until the last one arrives. decode splits that hex
+ * into 4-byte codewords, and parsePOCSAG walks them while updating
  * the counters, RIC list and bit buffer held in fields. The result is filtered by the selected
  * RICs, checked for duplicates and serialized with XStream; because prepareParser resets shared
  * fields, one decode must finish before the next starts.
@@ -69,9 +70,15 @@
     private boolean collectingData = false;
     /**
      * lastBatch is the count minus one; for example, a +PO_DATA count of 3 gives lastBatch 2, and
-     * batches 0, 1 and 2 are requested in turn.
+     * batches 0, 1 and 2 are requested in turn. currentBatch is the batch requested last, and only
+     * a reply carrying that index is accepted.
      */
     private int lastBatch = 0, currentBatch = 0; // indexes of the last batch to read and of the one being read
+    /**
+     * True from a +PO_DATA reply with a positive count until the last batch has been read or the
+     * readout is abandoned; +PO_READ replies arriving while it is false are ignored.
+     */
+    private boolean readoutActive = false;
     /**
      * Counts the codewords of the current decode; frameCounter and batchCounter are derived from
      * it after each codeword in parsePOCSAG.
@@ -162,21 +169,28 @@
 
         if (cmd.contains("+PO_DATA")) {
             // A count of 0, or one that does not parse, leaves the batch state untouched and
-            // requests nothing.
+            // requests nothing. A positive count received during a readout starts it over from
+            // batch 0.
             if (countBatches(cmd) > 0) {
                 // Readout starts at batch 0, matching the currentBatch reset in countBatches.
                 portUtil.sendString("AT+PO_READ=0");
             }
         }
         else if (cmd.contains("+PO_READ")) {
-            // readBatches returns true only for the last batch, so decode sees the whole
-            // concatenated dump once.
+            // readBatches returns true only when the reply to the last batch of an active readout
+            // arrives, so decode sees the whole concatenated dump once. The buffer is taken and
+            // cleared before decoding, so nothing of this readout is left to be decoded again.
             if (readBatches(cmd)) {
-                decode(veryRawPOCSAG);
+                String dump = veryRawPOCSAG;
+                veryRawPOCSAG = "";
+                decode(dump);
             }
         }
         else if (cmd.contains("+CME_ERROR: 4")) {
             // Error 4 is answered by switching the decoder off and then on again, in this order.
+            // A readout in progress is abandoned, since the decoder restart makes its remaining
+            // batches unreliable; late replies to it are then ignored by readBatches.
+            abortReadout();
             portUtil.sendString("AT+PO=0");
             portUtil.sendString("AT+PO=1");
         }
@@ -318,11 +332,13 @@
             e.printStackTrace();
         }
         // Only a positive count starts a new readout; it clears the buffer so data from an earlier
-        // readout is not mixed in.
+        // readout is not mixed in, and marks the readout active so that replies are accepted.
+        // A count arriving during a readout restarts it from batch 0.
         if (batches > 0) {
             lastBatch = batches - 1;
             currentBatch = 0;
             veryRawPOCSAG = "";
+            readoutActive = true;
         }
         return batches;
     }
@@ -330,9 +346,15 @@
     /**
      * Read batches.
      *
-     * @return boolean whether all data has been read
+     * @return boolean whether all data of the active readout has been read
      */
     private boolean readBatches(String message) {
+        // Replies outside a readout started by +PO_DATA are stale; they are ignored so they are not
+        // appended to the data of a finished or abandoned readout.
+        if (!readoutActive) {
+            LogHelper.write("Ignoring batch reply outside of a readout");
+            return false;
+        }
         String[] batch = ATParser.getBatch(message);
         int readBatch = -1;
         try {
@@ -340,26 +362,36 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // An index that does not parse stays -1, and the reply is ignored without a next request.
-        if (readBatch != -1) {
-            // Batches are appended in arrival order; the index in the reply is only compared with
-            // lastBatch, and the next request uses currentBatch.
-            veryRawPOCSAG += batch[2];
-            // With lastBatch 2, reply 0 asks for 1, reply 1 asks for 2, and reply 2 re-enables the
-            // decoder with AT+PO=1 and returns true. An index above lastBatch does neither and
-            // returns false.
-            if (readBatch < lastBatch) {
-                currentBatch++;
-                portUtil.sendString("AT+PO_READ=" + currentBatch);
-                LogHelper.write("AT+PO_READ=" + currentBatch);
-            }
-            else if (readBatch == lastBatch) {
-                portUtil.sendString("AT+PO=1");
-                LogHelper.write("AT+PO=1");
-                return true;
-            }
-        }
-        return false;
+        // Only the reply to the batch requested last is accepted. An index that does not parse
+        // stays -1 and never matches; a repeated, late or skipped index is ignored as well, so no
+        // batch is appended twice and no request is sent for it.
+        if (readBatch != currentBatch) {
+            LogHelper.write("Ignoring batch " + readBatch + ", expected " + currentBatch);
+            return false;
+        }
+        veryRawPOCSAG += batch[2];
+        // With lastBatch 2, reply 0 asks for 1 and reply 1 asks for 2; reply 2 ends the readout,
+        // re-enables the decoder with AT+PO=1 and returns true.
+        if (currentBatch < lastBatch) {
+            currentBatch++;
+            portUtil.sendString("AT+PO_READ=" + currentBatch);
+            LogHelper.write("AT+PO_READ=" + currentBatch);
+            return false;
+        }
+        readoutActive = false;
+        portUtil.sendString("AT+PO=1");
+        LogHelper.write("AT+PO=1");
+        return true;
+    }
+
+    /**
+     * Ends a readout in progress without decoding it; the collected batches are dropped and later
+     * +PO_READ replies are ignored until the next +PO_DATA count.
+     */
+    private void abortReadout() {
+        if (readoutActive) LogHelper.write("Readout abandoned at batch " + currentBatch);
+        readoutActive = false;
+        veryRawPOCSAG = "";
     }
 
     /**
